A full LimitedSize cache does far more work than it needs on every put of a new key, which is the normal state of a bounded image cache. Each such put walks the whole table three times. It also looks every key up again, takes the cache lock once per entry, and hashes the chosen victim a final time to remove it. This is the hot path, because full caches are probed constantly. Admission at capacity should take fewer passes and no per-entry lookups. It must still give exactly the same eviction and refusal decisions, and leave the same gains and removeCost values.

When the table is below capacity, LimitedSize.canPut returns true after one size check. That path is cheap. The expensive path is the full one, which a bounded cache reaches on every new key once it has warmed up. The int constructor builds a LimitedSize for any positive size, and the image drawer factory puts a freshly rendered image each time a lookup misses. So this branch runs on essentially every miss for the life of the cache.

At capacity, canPut first calls rebase. Rebase walks getRawElements once to find the smallest gain and walks it again to subtract that minimum from every entry. canPut then enumerates cache.keys() and, for each key, calls getEntry. getEntry is a synchronized method that performs a fresh Hashtable lookup for a value the enumeration has just passed over. When a victim turns up, cache.remove(key) takes the lock again and hashes the key a second time. It also runs the removed wrapper through unwrap, which bumps the gain and resets the removeCost of an object that is about to be discarded. So a single put at capacity costs three linear passes plus n hash lookups and n monitor entries. For keys that are CompositeKey instances, every one of those lookups recomputes a hash over the whole array.

The scan does not need any of those lookups. Hashtable's entry iterator yields each key together with its value, and it supports removal through the iterator. LimitedSize is nested inside IltCache, so it can read the private table field directly, just as the outer class does. I will iterate table.entrySet() once and read the wrapped value straight from each entry. That removes getEntry from the loop completely. The victim is then removed with the iterator's remove, so it is never hashed again and never passed through unwrap.

I will also merge the subtraction half of rebase into this same pass. For each entry the loop first does gain -= min and then applies the existing eviction test to the adjusted gain. This needs care, because the present code finishes subtracting for all entries before the eviction scan begins, and it returns as soon as it evicts. The merged loop therefore has to keep running after it finds a victim, so that later entries still receive the subtraction. A flag stops any further eviction or removeCost changes once the victim is chosen. The one pass then leaves gains and removeCost values identical to what the old sequence of passes produced.

That equivalence depends on the order of the entries. On a Hashtable, keys(), elements() and the entrySet() iterator all walk the same bucket array in the same order. So the zero-gain entries whose removeCost gets worn down before a victim is found are the same entries as before, and the victim is the same one.

The pass that finds the minimum gets cheaper too. A gain starts at 0 and only grows by the entry's cost, and wrap guarantees that cost is at least 1. Rebase only ever subtracts the current minimum, so no gain can drop below 0. As soon as the minimum search meets a zero, it can stop, because nothing can be smaller. When the minimum is 0, subtracting it changes nothing. In that case the merged loop can also stop as soon as it has evicted, since the only work left would be subtracting 0. In the common steady state an earlier rebase has already left zeros, so a successful put becomes a partial scan that ends at the victim, where it used to be three complete passes.

I considered keeping rebase as it is and only swapping the keys/getEntry scan for an entry iterator. That removes the lookups but keeps two full walks before the scan even starts. I also considered maintaining the minimum incrementally in unwrap. Unwrap runs on every get, though, and entries leave through remove and replacement, so tracking the minimum there would add cost to the read path to save cost on the write path. That is the wrong trade for a cache. A third idea was to cache the hash inside CompositeKey to make the lookups cheaper. CompositeKey is public, and its documentation promises that mutating the array changes the key's hash, so I leave it alone. Removing the lookups entirely is better than making them cheaper.

The whole full-table branch will run inside synchronized (cache). When put calls canPut it already holds that monitor, so this costs nothing there. canPut is also public, however, and the old code protected each step with the synchronized helpers. A single block keeps that protection and also makes the scan atomic instead of locking per step. Inside the block I use table.size() directly rather than the synchronized size().

After this, getEntry and getRawElements have no callers, and getEntry's comment, which says it runs under put's lock, would no longer describe anything. Both methods are private, so I delete them. The rebase method is replaced by a small static helper that only computes the minimum. I need imports for Iterator and Map, and because the file uses raw types throughout, I cast through Map.Entry in the same style.

Here is an example with capacity 3 and three entries whose gains are 3, 5 and 3 and whose removeCost is 1, followed by a put of cost 1. Today rebase scans all three entries to find min 3, scans them again to get 0, 2, 0, and then enumerates all three keys with a lookup each. Both zero-gain entries have removeCost 1, which is not below 1, so each drops to 0 and the put is refused. With the new lines, the minimum search scans all three (none is zero) and finds 3. The single merged pass produces the same gains 0, 2, 0 and the same two removeCost values of 0, and the put is again refused. That is two passes and no lookups.

On the next put of cost 1, the old code rescans everything twice to subtract a minimum of 0. It evicts the first zero-gain entry, since 0 is below 1, and then hashes that key again and unwraps it. The new minimum search stops at the first zero it meets. The merged pass removes the same first zero-gain entry through the iterator and stops there, because the minimum was 0.

The edge cases behave as before. On an empty table, which can only happen if someone builds LimitedSize with a size of 0 or less, the minimum stays at Long.MAX_VALUE and neither loop runs, so canPut returns false as it does now. If no entry qualifies, the loop completes without evicting and the method returns false. A cost of 0 or below still never evicts, because removeCost is never below such a cost once it is decremented. Public behaviour does not change at all, and the put calls in the two callers get the same return values.

A test should fill a small LimitedSize cache with controlled get patterns. It should then compare which key is evicted and which puts are refused across several consecutive puts at capacity. Unit costs and a cost above 1 should both be covered, so that the gradual wearing down of removeCost is exercised. The test should also check the case where the minimum is above 0 and a victim appears early. Entries after the victim must still have the minimum subtracted, which a later put will reveal through which entry gets evicted next.

@@ -11,6 +11,8 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A mapping (or hashtable) for caching objects.
@@ -125,18 +127,6 @@
         // Hashtable.put returns the previous wrapped value, which is unwrapped so the caller gets
         // back the old data.
         return policy.unwrap(table.put(key, policy.wrap(data, cost)));
-    }
-    
-    /**
-     * Returns the raw wrapped value so the policy can inspect an entry without unwrap counting it
-     * as a use; it runs while put already holds the lock, which Java's reentrant monitors allow.
-     */
-    private synchronized Object getEntry(Object key) {
-        return table.get(key);
-    }
-    
-    private synchronized Enumeration getRawElements() {
-        return table.elements();
     }
     
     /**
@@ -287,32 +277,42 @@
                 return false;
             }
             IltCache cache = getCache();
-            // While below capacity, any non-null data is admitted.
-            if (cache.size()<capacity) {
-                return true;
-            } else {
-                // Rebasing first guarantees at least one entry has gain 0 before the scan looks
-                // for a victim.
-                rebase();
-                Enumeration keys = cache.keys();
-                while (keys.hasMoreElements()) {
-                    Object key = keys.nextElement();
-                    WrappedValue value = (WrappedValue) cache.getEntry(key);
-                    if (value.gain==0) {
+            // The whole scan runs under the cache lock, which put already holds; reading the raw
+            // table directly avoids a lookup per entry and never counts an inspection as a use.
+            synchronized (cache) {
+                // While below capacity, any non-null data is admitted.
+                if (cache.table.size()<capacity) {
+                    return true;
+                }
+                // Rebasing guarantees at least one entry has gain 0 before a victim is looked for.
+                // The subtraction and the victim search share one pass over the entries, in the
+                // same order as the keys enumeration; after a victim is found the pass only keeps
+                // subtracting, so every entry is still rebased.
+                long min = minGain(cache);
+                boolean evicted = false;
+                Iterator entries = cache.table.entrySet().iterator();
+                while (entries.hasNext()) {
+                    WrappedValue value = (WrappedValue) ((Map.Entry) entries.next()).getValue();
+                    value.gain -= min;
+                    if (!evicted && value.gain==0) {
                         // The first zero-gain entry whose removeCost is below the new cost is
                         // evicted; otherwise its removeCost shrinks, so repeated attempts wear it
                         // down. With unit costs, removeCost 1 is not below 1 and drops to 0, and
                         // the next attempt evicts it.
                         if (value.removeCost<cost) {
-                            cache.remove(key);
-                            return true;
+                            entries.remove();
+                            evicted = true;
+                            // Subtracting a minimum of 0 changes nothing, so the pass can stop.
+                            if (min==0) {
+                                break;
+                            }
                         } else {
                             value.removeCost -= cost;
                         }
                     }
                 }
-                // No eviction happened, so the new key is refused.
-                return false;
+                // Without an eviction the new key is refused.
+                return evicted;
             }
         }
         
@@ -342,21 +342,24 @@
             return entry.data;
         }
         
-        private void rebase() {
-            IltCache cache = getCache();
-            // Subtracting the smallest gain from every entry leaves the least used ones at 0, e.g.
-            // gains 3, 5, 3 become 0, 2, 0; on an empty table neither loop runs.
+        /**
+         * Returns the smallest gain in the table, which canPut subtracts from every entry so the
+         * least used ones end at 0, e.g. gains 3, 5, 3 become 0, 2, 0. Gains never drop below 0,
+         * so the search stops at the first zero; an empty table gives Long.MAX_VALUE.
+         */
+        private static long minGain(IltCache cache) {
             long min = Long.MAX_VALUE;
-            Enumeration elements = cache.getRawElements();
+            Enumeration elements = cache.table.elements();
             while (elements.hasMoreElements()) {
-                WrappedValue value = (WrappedValue) elements.nextElement();
-                min = (value.gain<min)?value.gain:min;
-            }
-            elements = cache.getRawElements();
-            while (elements.hasMoreElements()) {
-                WrappedValue value = (WrappedValue) elements.nextElement();
-                value.gain -= min;
-            }
+                long gain = ((WrappedValue) elements.nextElement()).gain;
+                if (gain<min) {
+                    min = gain;
+                    if (min==0) {
+                        break;
+                    }
+                }
+            }
+            return min;
         }
         
         /**
